A quick double tap on the button in a deleted or merged conversation row calls its listener twice, so the same conversation can be opened twice. Make such a double tap count as one, while a later deliberate tap still works.

Both `KusChatDeletedItemView` and `KusChatMergedItemView` attach a plain click listener to `btn_action`, and that listener forwards every click. Nothing separates an accidental second tap from a deliberate one, so a double tap calls `openNewConversation()` or `openMergedConversation(model.conversationId)` twice. `KusChatFragment` supplies both listeners. They probably navigate to another screen, in which case the second call stacks a duplicate or starts a second conversation, though I still have to check that there.

I want the protection in one private helper that both rows use, because the two buttons have the same problem. Disabling the button after the first tap is the obvious alternative, but something would then have to enable it again when the user comes back or the view is reused. A time window needs no such cleanup. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither block the button nor let a repeat through. The window is 500 ms, which covers a double tap and is hardly noticeable otherwise.

Suppose the merged row's button is tapped at 10000 ms and again at 10150 ms. At present `openMergedConversation` runs twice with the same id. With the window, the first tap runs it and the second is dropped, since only 150 ms have passed. A tap at 10500 ms is accepted, because the comparison is `>=`. An ignored tap does not move `lastTapTime`, so steady tapping cannot lock the button. Starting `lastTapTime` at minus the window means that the very first tap always passes.

The time is kept per listener, so binding the row again starts a fresh window. I accept that, because a rebind may bring another model, whose first tap must not be swallowed. The listener interfaces and both constructors stay as they are, so the fragment needs no change. A test should click each button twice in quick succession and expect one call, then advance the clock by 500 ms and expect a second.

@@ -1,5 +1,6 @@
 package com.dranebex.ui.ui.chat.itemview
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.dranebex.ui.R
 import com.dranebex.ui.model.KusUIChatDeletedEvent
@@ -17,6 +18,23 @@
 
 interface KusOpenMergedConversationClickListener {
     fun openMergedConversation(conversationId: String)
+}
+
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+/**
+ * Runs [action] on a tap and ignores further taps within [REPEATED_TAP_WINDOW_MS] of it,
+ * so that a double tap opens a conversation only once.
+ */
+private fun TextView.setSingleTapListener(action: () -> Unit) {
+    var lastTapTime = -REPEATED_TAP_WINDOW_MS
+    setOnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime >= REPEATED_TAP_WINDOW_MS) {
+            lastTapTime = now
+            action()
+        }
+    }
 }
 
 /**
@@ -42,7 +60,7 @@
 class KusChatDeletedItemView(private val listener: KusOpenNewConversationClickListener) :
     KusLayoutItemView<KusUIChatDeletedEvent>(KusUIChatDeletedEvent::class.java, R.layout.kus_item_chat_deleted) {
     override fun bindViewHolder(model: KusUIChatDeletedEvent, viewHolder: KusPlainViewHolder) {
-        viewHolder.itemView.findViewById<TextView>(R.id.btn_action).setOnClickListener { listener.openNewConversation() }
+        viewHolder.itemView.findViewById<TextView>(R.id.btn_action).setSingleTapListener { listener.openNewConversation() }
     }
 }
 
@@ -52,7 +70,7 @@
 class KusChatMergedItemView(private val listener: KusOpenMergedConversationClickListener) :
     KusLayoutItemView<KusUIChatMergedEvent>(KusUIChatMergedEvent::class.java, R.layout.kus_item_chat_merged) {
     override fun bindViewHolder(model: KusUIChatMergedEvent, viewHolder: KusPlainViewHolder) {
-        viewHolder.itemView.findViewById<TextView>(R.id.btn_action).setOnClickListener {
+        viewHolder.itemView.findViewById<TextView>(R.id.btn_action).setSingleTapListener {
             listener.openMergedConversation(model.conversationId)
         }
     }
